The Ask CR title puts the category directly after the lead text from the string resource. If that text does not end in a space, the two run together, so "Ask about" and "Shoes" show as "Ask aboutShoes". Android drops an unquoted trailing space from a string resource, so a new wording or translation can easily cause this. Titles should always keep the lead text and the category apart. Titles that are already spaced must stay exactly as they are, as must lead texts that end in an apostrophe, opening bracket or similar mark, or an empty part.

`createTitle` builds its text with `context.getString(R.string.ask_cr_about_text) + category`. This is plain concatenation, and the comment above it says that no separator is added. The gap between the lead text and the category therefore exists only if the resource ends in whitespace or the category starts with it. Nothing in the function checks that either is true.

That is a fragile thing to depend on. Android's resource processing trims trailing whitespace from a string unless it is quoted or escaped, so a translator can type a space in the XML and still lose it at build time. I have not established what every locale's `ask_cr_about_text` contains, and that still has to be checked, but the weakness is in this function whatever the current wording is. The result goes straight into the `categoryText` of three list item view holders, so a missing space would be visible to users in each of them.

With a lead text of "Ask about" and a category of "Shoes", the present expression gives "Ask aboutShoes", which is 14 characters. The new code gives "Ask about Shoes", which is 15. If the lead text is "Ask about " with its space intact, both versions give "Ask about Shoes", so a resource that is already correct does not end up with a double space.

The simplest alternative is to put a space between the two parts every time, but that doubles the gap for a properly quoted resource. Trimming both parts first would avoid the double space, but it would also alter titles that are fine today, for example by removing a deliberate non-breaking space. Correcting only the resource would leave the next translation open to the same mistake. I prefer to look at the two characters that meet and insert a space only when neither is whitespace. Kotlin's `isWhitespace` also accepts a non-breaking space, so that case is left alone too.

Some lead texts are meant to touch the word that follows. A French wording can end in "d'", and another could end in an opening bracket, an opening quote or a hyphen. A space there would be a new defect, so I keep a short string of such marks, `OPENING_MARKS`, and join directly after any of them. For "(" and "Shoes" the result stays "(Shoes". I list these exceptions rather than the characters that do need a space because word endings vary far more between scripts. A test such as `isLetterOrDigit` would miss words that end in a combining vowel sign.

Either part can also be empty. `lastOrNull` and `firstOrNull` return null in that case, and the join falls back to plain concatenation, so an empty category does not leave a dangling space and an empty lead text does not produce a leading one. One trade-off remains: a language written without spaces between words gets a space before the category if its lead text has none. I accept that, because the category is a separate name and the title remains readable.

The joining rule goes into a private helper, so `createTitle` keeps its signature and its callers need no change. The separator is already part of `title` when `SpannableString(title)` is built, so the styled text includes it. The header comment describes what the title helper does, so it should mention the spacing, and the comment about the missing separator has to go because it would become false.

A test should call `createTitle` with a context that supplies a chosen lead text and compare the resulting string. The useful cases are a lead text without a trailing space, one with an ordinary space, one with a non-breaking space, one ending in an apostrophe, a category that starts with a space, and an empty category. Only the first of these should differ from what the present concatenation returns.

@@ -1,7 +1,8 @@
 /*
  * The view adds nothing to CoordinatorLayout itself; its companion holds the helpers. They build a
- * title in one typeface and gray color across its whole length, map a number to one of two photos,
- * draw a random photo number, and cap a list position at 3.
+ * title in one typeface and gray color across its whole length, with its lead text and category
+ * kept apart, map a number to one of two photos, draw a random photo number, and cap a list
+ * position at 3.
  */
 package org.fenlador.ratings.ui
 
@@ -27,10 +28,16 @@
 
     companion object {
 
+        /**
+         * Marks that belong to the word after them, so no space may follow: opening brackets and
+         * quotes, apostrophes, hyphens and slashes.
+         */
+        private const val OPENING_MARKS = "([{'\"\u2018\u2019\u201C\u00AB-/"
+
         fun createTitle(context: Context, category: String): SpannableString {
-            // The category is appended right after the string resource, and no separator is added
-            // here.
-            val title = context.getString(R.string.ask_cr_about_text) + category
+            // A trailing space in the string resource is easily lost, so the title does not rely on
+            // it.
+            val title = joinTitle(context.getString(R.string.ask_cr_about_text), category)
             return SpannableString(title).apply {
                 setSpan(
                     CustomTypefaceSpan(
@@ -48,6 +55,26 @@
                     title.length,
                     0
                 )
+            }
+        }
+
+        /**
+         * Joins the two texts, with one space between them where they would otherwise run together.
+         * For example, "About" and "Shoes" give "About Shoes". The texts are joined as they stand if
+         * there is whitespace between them already, if lead ends in one of the OPENING_MARKS, or if
+         * either text is empty.
+         */
+        private fun joinTitle(lead: String, category: String): String {
+            val before = lead.lastOrNull()
+            val after = category.firstOrNull()
+            if (before == null || after == null) {
+                return lead + category
+            }
+            val isSpaced = before.isWhitespace() || after.isWhitespace()
+            return if (isSpaced || before in OPENING_MARKS) {
+                lead + category
+            } else {
+                "$lead $category"
             }
         }
 
